The photo test only checks that the camera photo's URL starts with "photo?id=". It never fetches that photo to see that the peer can actually get it. The file photo is fetched, but only its width is compared, and an undecodable reply fails as a bare NullPointerException. Nothing checks that the two photos got distinct URLs either.

The test should fetch both sent photos as the peer would. It should fail with a message naming the URL when nothing or a non-image comes back. It should pin the file picture's full 40x30 size and require the two photos to have different URLs.

The test walks umi through sending two photos to vino. The first comes from the emulated camera and the second from the device's files. vino receives each one as a type 131 packet whose key 5 holds the URL. For the camera photo the only assertion is `vino.await(131).getString((short) 5).startsWith("photo?id=")`. The URL is never used after that. If the upload stored nothing, or stored bytes that are not a picture, this test would still pass. Sending a camera photo only matters if the other side can open it, so the check stops short of the behaviour that matters.

The file photo gets more scrutiny. The test calls `vino.call(998, 5, "img:" + url).getBytes((short) 14)`, hands the bytes to `ImageIO.read`, and compares `getWidth()` to 40. The comment next to it already says the picture is a 40x30 PNG written by `Phone.start`, but only the width is checked. A 40x40 picture, or any other picture 40 pixels wide, would pass. There is also a weak failure mode. `ImageIO.read` returns null when no reader recognises the stream, and for an empty array that is what happens. The chained `.getWidth()` then throws a NullPointerException that says nothing about which photo or URL was at fault.

I want one small helper that does the fetch exactly as the test already does it: `call(998, 5, "img:" + url)`, then `getBytes((short) 14)`, then decode. The helper should assert along the way, with messages that carry the URL. That is more direct than copying the three-line fetch into the camera section and adding null checks twice. Both photos go through the same path, so a failure on either one reads the same way. The helper takes the `Peer` as a parameter instead of reaching for the local `vino`, which keeps it beside `picker()` and `hasNext()` as a plain static method. It only calls what the test already calls, so it adds no new dependency on the peer's protocol. The 998 call and key 14 are used exactly as they are today.

For the camera photo I keep the "photo?id=" prefix check and hold the URL in a local, because it is needed again later. I then fetch the picture and assert that its width and height are positive. I don't know what size the emulated camera produces, and inventing a number would make the test brittle. A decoded image with real dimensions is the property that matters here.

For the file photo, the inline fetch becomes a call to the helper, followed by two assertions: width 40, as now, and height 30, which the existing comment already states. I update that comment so it mentions the size check rather than the width alone. I also assert that the file photo's URL is not equal to the camera photo's URL. Two different pictures sent one after the other should not land on the same address. If they did, the width check could be satisfied by whichever picture the server happened to keep, and the test would prove less than it claims. I use `assertFalse` on `url.equals(cameraUrl)` rather than adding a helper for inequality, since JUnit 4's `Assert` has no direct not-equals for strings that reads as plainly.

The imports change to match. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`, in alphabetical order with the others. `java.io.ByteArrayInputStream` is imported beside `ByteArrayOutputStream`, because the helper is now the only place that builds one. The old fully qualified `new java.io.ByteArrayInputStream(png)` goes away with the inline fetch. The header comment describes the flow, so it gains a clause saying vino fetches each photo by URL. Otherwise it would describe a test that does less than this one.

Here is what this changes for some concrete inputs. Suppose the server answers the camera photo's fetch with an empty byte array. Today the test passes, because only the URL prefix is looked at. With the helper, `ImageIO.read` returns null and the test fails with "not an image: photo?id=…", naming the offending URL. Suppose instead the file photo comes back as a 40x40 PNG. Today width 40 equals 40 and the test passes. Now the height assertion expects 30, gets 40, and fails. If key 14 is missing from the reply and `getBytes` yields null, today the `ByteArrayInputStream` constructor throws a NullPointerException for the null array. Now the test fails earlier with "no bytes for " plus the URL.

Some things stay as they are. The order of the steps is unchanged: the camera fetch happens after the first 131 packet has been awaited and before umi opens the file picker. The reflection checks on `files` and `selected` are untouched. So is the JPEG sent back from vino and the viewer wait. I drop no existing assertion. The prefix check and the width-40 check both remain, and everything else only narrows what counts as a pass.

One edge case is ordering. Fetching the camera photo inserts one extra 998 request while the phone sits on screen 6. That is probably harmless, since the request goes between vino and the server, not to the phone, and it already happens the same way for the file photo while the phone waits. After this, the test pins down three things. Each sent photo is retrievable and decodes as an image. The file photo keeps its exact 40x30 size end to end. The two photos get distinct URLs.

@@ -1,14 +1,18 @@
 /*
  * umi accepts vino's request, opens a chat with him and sends one photo from the emulated camera
  * and one picked from the device's files. vino receives each as a type 131 packet whose key 5
- * holds its URL. vino then sends a JPEG back, which the phone offers and opens in the viewer.
+ * holds its URL, and vino fetches each by that URL to check it decodes as a picture. vino then
+ * sends a JPEG back, which the phone offers and opens in the viewer.
  * picker() and hasNext() read the private phoneMediaPicker field by reflection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -40,8 +44,12 @@
 		Phone.press("Capture");
 		Phone.press("Lanjut");
 		assertEquals(6, ChatCanvas.screenId);
-		// The camera photo's URL must start with "photo?id=".
-		assertTrue(vino.await(131).getString((short) 5).startsWith("photo?id="));
+		// The camera photo's URL must start with "photo?id=", and the picture behind it must
+		// come back and decode with real dimensions.
+		String cameraUrl = vino.await(131).getString((short) 5);
+		assertTrue(cameraUrl.startsWith("photo?id="));
+		BufferedImage camera = image(vino, cameraUrl);
+		assertTrue(camera.getWidth() > 0 && camera.getHeight() > 0);
 		Phone.press("Pilihan");
 		Phone.choose("Kirim Poto");
 		Phone.choose("Soko HPmu");
@@ -58,10 +66,12 @@
 		assertEquals(1, ((Vector) files.get(picker())).size());
 		Phone.press("Lanjut");
 		String url = vino.await(131).getString((short) 5);
-		// The URL is fetched with the "img:" prefix; width 40 matches the 40x30 PNG that
-		// Phone.start writes, so the file picture was the one sent.
-		byte[] png = vino.call(998, 5, "img:" + url).getBytes((short) 14);
-		assertEquals(40, ImageIO.read(new java.io.ByteArrayInputStream(png)).getWidth());
+		// The URL is fetched with the "img:" prefix; 40 by 30 matches the 40x30 PNG that
+		// Phone.start writes, so the file picture was the one sent, under its own URL.
+		BufferedImage picture = image(vino, url);
+		assertEquals(40, picture.getWidth());
+		assertEquals(30, picture.getHeight());
+		assertFalse(url.equals(cameraUrl));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
 		// The JPEG goes in as a byte[] value, which Peer.send wraps in a byte AccountField.
@@ -80,6 +90,18 @@
 	}
 
 	/**
+	 * Fetches a sent photo the way the peer does, through the "img:" prefix, and decodes it;
+	 * fails naming the URL if no bytes come back or they are not a picture.
+	 */
+	private static BufferedImage image(Peer peer, String url) throws Exception {
+		byte[] bytes = peer.call(998, 5, "img:" + url).getBytes((short) 14);
+		assertNotNull("no bytes for " + url, bytes);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("not an image: " + url, image);
+		return image;
+	}
+
+	/**
 	 * The field stays null until the picker is built, so the null check keeps the wait from
 	 * failing early.
 	 */
